CORXmlReader always asks its data source factory for a source with a null verb. A caller that needs a particular verb for the URIs it parses, for example to get a different representation of the same resource, cannot do so through this reader. The only way round it is to bypass the reader and call the factory directly, which loses the transform-into-filter behaviour. The reader should accept an optional verb when it is built, pass it on for every URI it parses, and let callers read it back. Readers built the existing ways must behave exactly as they do now.

The reader's job is narrow. It takes a system id, turns it into a URI, asks its `delegate` factory for an `XmlDataSource`, and runs the transformer with the filter itself as the SAX result. The factory call is `delegate.newSource(resolveURI, null, params, ctx)`, and the comment above it says so plainly: the verb is always null, and the parameters are the map given at construction. The constructors let a caller choose the transformer, the parameter map and the context, but not the verb. So the second argument to the factory is the one input a caller cannot control.

That asymmetry is the gap. The parameter map already shows that callers are expected to tune the request. The verb is a separate argument of `newSource`, so it probably selects something the map does not. A caller that wants a non-null verb today has to leave this class and deal with the factory and the transformer by hand. That duplicates exactly what `parse(String)` does.

I want the verb to be configuration, like `params`, fixed when the reader is built. A reader is usually handed to something that only calls `parse(InputSource)`, such as a `SAXSource` or another filter. Such a consumer has no way to pass extra arguments through. The reader also keeps its state in final fields (`ctx`, `params`, `transformer`, `delegate`), so a final `verb` field fits that style. A setter or a per-call parameter would not.

For the constructors I add a four-argument form `(Transformer, String verb, Map params, Context)` that assigns all four fields. The existing three-argument constructor delegates to it with a null verb. The two-argument constructor already delegates to the three-argument one with `Collections.EMPTY_MAP`, so it reaches a null verb through that chain and needs no change to its body. Its javadoc and the three-argument one's should both say that no verb is passed, so the default is documented rather than implied.

I deliberately do not add a `(Transformer, String, Context)` overload, even though it would mirror the two-argument form. Any caller that today writes `new CORXmlReader(t, null, ctx)` would then get an ambiguous-constructor compile error, because null matches both `Map` and `String`. The new constructor has four parameters, so it sits alone at its arity. A call like `this(transformer, null, params, ctx)` is unambiguous, and every existing call site keeps resolving to the constructor it resolves to today.

The two-argument constructor is the one used as `new CORXmlReader(TransformerFactory.newInstance().newTransformer(), ctx)` before parsing "tst:doc" and expecting a `LocalizedSAXException` for "tst:none". Under the present code, parsing "tst:doc" calls `newSource(URI("tst:doc"), null, emptyMap, ctx)`. With the new code the same reader is built with a null verb and makes the identical call, so its result and its failures do not change.

With the new constructor, `new CORXmlReader(t, "download", params, ctx).parse("tst:doc")` calls `newSource(URI("tst:doc"), "download", params, ctx)`. Everything after that is unchanged. A null return still throws `ServiceNotFoundException` naming `XmlDataSource`. The source is still transformed into a `SAXResult` wrapping this filter. The catch clauses still pass SAX, IO and runtime exceptions through and wrap everything else, including `URISyntaxException` from a malformed string, in `LocalizedSAXException`. The verb only matters after the URI has parsed, so a bad URI fails the same way whatever verb is set.

In `parse(String)` the only code change is replacing the literal null with the field. The comment above that call is currently an exact statement of behaviour that would become false, so it has to say the verb and the map are both the ones given at construction. The class javadoc should also mention that a verb can be supplied, because that is now part of what the class does rather than a detail of one constructor.

I also add a `getVerb()` accessor. `params`, `ctx` and `transformer` are protected fields that subclasses can read, but code that only holds a reader reference cannot see what it will request. A reader that is configured once and handed around benefits from being able to report that setting. The accessor returns the field as given, and null when no verb was supplied.

On edge cases: a null verb passed explicitly to the four-argument constructor behaves exactly like the older constructors, which is intended, since null is what the factory receives today. An empty string is passed through as is. The reader does not interpret the verb at all, so it should not normalise or validate it. Whether a given verb is meaningful is the factory's concern. If no source exists for that verb, the existing null check already reports it as `ServiceNotFoundException`, which reaches the caller wrapped in `LocalizedSAXException` by the final catch, as the "tst:none" case expects.

I leave the logging as it is. The entry trace logs the URI, and the text trace logs the source and result. Adding the verb there is not needed for the feature, and the output is unchanged. The `delegate` field stays a per-reader `CORXmlDataSourceFactory`, and how that factory finds a source for a verb is outside this class.

A test should pin down three things. First, the existing two-argument construction still parses "tst:doc" and still throws `LocalizedSAXException` for "tst:none". Second, a reader built with a verb returns it from `getVerb()`, and one built the old ways returns null. Third, the verb actually reaches the factory. That last check probably needs a test data source registered for the "tst" scheme that records the verb it was asked for, so the test can assert it saw the configured value and not null.

@@ -23,7 +23,8 @@
 
 /**
  * XML filter that reads its input through an {@link XmlDataSourceFactory}
- * looked up in the CoR and transforms it into this filter.
+ * looked up in the CoR and transforms it into this filter. An optional verb
+ * given at construction is passed to the factory for every URI parsed.
  */
 @SuppressWarnings("deprecation")
 public class CORXmlReader extends XMLFilterImpl {
@@ -35,6 +36,11 @@
 
     protected final Context ctx;
     protected final Map params;
+    /**
+     * Verb passed as the second parameter to
+     * {@link XmlDataSourceFactory#newSource}, or <code>null</code> if none was given.
+     */
+    protected final String verb;
     protected final Transformer transformer;
     /**
      * Each reader gets its own factory rather than sharing the SINGLETON.
@@ -46,7 +52,7 @@
      * 
      * The parameter map passed to
      * {@link CORXmlDataSourceFactory#newSource(URI, String, Map, Context)}
-     * is empty. Uses a {@link CORXmlDataSourceFactory}.
+     * is empty and no verb is passed. Uses a {@link CORXmlDataSourceFactory}.
      * 
      * @param transformer
      *            transformer used to copy the source into this filter
@@ -65,7 +71,8 @@
      * This constructor allows optional attributes to be passed within the map,
      * and these attributes are
      * passed as the
-     * third parameter to {@link XmlDataSourceFactory#newSource}.
+     * third parameter to {@link XmlDataSourceFactory#newSource}. No verb is
+     * passed.
      * 
      * @param transformer
      *            transformer used to copy the source into this filter
@@ -76,9 +83,43 @@
      *            The current process context.
      */
     public CORXmlReader(final Transformer transformer, final Map params, final Context ctx) {
+        this(transformer, null, params, ctx);
+    }
+
+    /**
+     * Construct an XMLFilter which reads its URIs from the CoR using the given
+     * verb.
+     * 
+     * The verb is passed as the second parameter and the map as the third
+     * parameter to {@link XmlDataSourceFactory#newSource} for every URI parsed
+     * by this reader.
+     * 
+     * @param transformer
+     *            transformer used to copy the source into this filter
+     * @param verb
+     *            verb passed as the second parameter to
+     *            {@link CORXmlDataSourceFactory#newSource(URI, String, Map, Context)},
+     *            may be <code>null</code>
+     * @param params
+     *            map passed as the third parameter to
+     *            {@link CORXmlDataSourceFactory#newSource(URI, String, Map, Context)}
+     * @param ctx
+     *            The current process context.
+     */
+    public CORXmlReader(final Transformer transformer, final String verb, final Map params, final Context ctx) {
         this.transformer = transformer;
+        this.verb = verb;
         this.ctx = ctx;
         this.params = params;
+    }
+
+    /**
+     * Returns the verb passed to the data source factory for each URI.
+     * 
+     * @return the verb given at construction, or <code>null</code> if none was given
+     */
+    public String getVerb() {
+        return verb;
     }
 
     @Override
@@ -102,8 +143,8 @@
             // A malformed string throws URISyntaxException, which is wrapped below as
             // LocalizedSAXException.
             final URI resolveURI = new URI(uri);
-            // The verb is always null here, and the parameters are the map given at construction.
-            final XmlDataSource xml = delegate.newSource(resolveURI, null, params, ctx);
+            // The verb and the parameters are the ones given at construction.
+            final XmlDataSource xml = delegate.newSource(resolveURI, verb, params, ctx);
             if (xml == null) {
                 // No factory gave a source for the URI.
                 throw new ServiceNotFoundException(XmlDataSource.class.getName());
